The GenericComparator tests leave most of its ordering untested. Each case checks one direction, with a single null, in a two-getter chain. Nothing checks these cases:

- equal values compare as equal
- two objects that both stop at a null compare as equal
- a null returned by the last getter sorts first
- a list mixing null-parent files with normal ones sorts correctly
- a chain longer than two getters works
- a failing getter is wrapped whichever argument triggers it
- the constructor refuses bad getters at the end of a longer chain

Collections.sort depends on a consistent order, so these behaviours should be pinned down without loosening any existing check.

The test class exercises GenericComparator through a handful of narrow cases. Sorting is checked along "getParentFile.getName" and along a single getter whose declared type is java.util.Date while the values are java.sql.Date. Null handling is checked only as new File("laudo") against new File("/a/guia"), in both argument orders. Failure handling is checked only with the empty Optional as the first argument. The constructor refusals cover a missing getter at depth one and two, but the primitive and no-compareTo refusals only at depth one. For a comparator whose whole job is to feed Collections.sort, that leaves the properties sort actually relies on unchecked.

The first gap is chain length. Every chain in the file has at most two links, so a comparator that only looked one step past the first getter would pass. I want a three-getter chain, "getParentFile.getParentFile.getName", over files whose grandparent order differs from their parent order. With "/c/a/guia", "/a/c/laudo" and "/b/b/exame", the parent names are a, c and b. Sorting by parent would give guia, exame, laudo. The grandparent names are c, a and b, so the expected order is laudo, exame, guia, the exact reverse. A comparator that stopped one getter early would therefore fail visibly.

The second gap is equality. Nothing asserts that compare returns 0. I add a check that "/a/guia" and "/a/laudo" under "getParentFile.getName" compare as 0, since both parents are named "a". The null case needs the same treatment. The file already expects a null partway along to sort before a real value. The natural consequence, probably implemented by the same null branch, is that two files without parents, "laudo" and "guia", compare as 0. That belongs in the existing null test right after the two directional asserts.

Pairwise checks do not show that the order survives an actual sort. So I also sort a list of "/b/exame", "laudo" and "/a/guia" with the same comparator and expect "laudo", "/a/guia", "/b/exame". The null-parent file comes first and the rest follow by parent name.

A null can also be produced by the last getter rather than one in the middle, and nothing covers that. Guia is the file's own fixture for a Date-returning getter, and its constructor accepts any java.util.Date, so new Guia(null) works. A list of January, null and December sorted by "getDtEmissao" should give null, January, December. I am assuming the comparator treats a null final value the way it treats a null partway along. That is the consistent reading of the existing expectation, and a test should pin it down rather than leave it open. The null is asserted with assertNull, which needs a new static import next to the other Assert imports. While in the subclass test, I also assert the second element is December, so both positions are checked, not only the first.

For the failing getter, the current test only places Optional.empty() first. Whether the exception is wrapped should not depend on which side fails. In the reversed order, the comparator probably evaluates Optional.of("guia") successfully and then fails on the empty one. I pull the try, fail and catch into a private helper and call it with both argument orders. The helper keeps the existing check intact: a RuntimeException whose cause is an InvocationTargetException. Since fail throws an AssertionError, which is not a RuntimeException, a comparator that threw nothing still fails the test, just as before. The comment above the calls is rewritten to say either side may hold the empty Optional.

I considered parameterising the refusal cases or splitting the null test into several methods, but the file's style is small methods with plain asserts and one shared helper. Extending that with one more helper matches it better than introducing a runner.

For the constructor, I add refusals at the end of longer chains. "getParentFile.getParentFile.getNome" should still report "Método: getNome não pode ser encontrado!". "getParentFile.getTotalSpace" should still report the primitive message. "getParentFile.getClass" should still report "Classe de retorno: Class.class não possui operação compareTo". The messages are copied exactly from the existing single-link cases, because the check on the final return type should not depend on how many getters came before it.

Finally, the header comment lists what the class checks, so it has to mention the new coverage. That means chains of two and three getters, equal values and two nulls comparing as equal, and nulls at the end of the chain as well as partway along. It should also say the refusals apply at the end of chains of any length. No existing assertion is removed or weakened. The two-getter sort, the java.sql.Date sort, the directional null checks, the wrapped-exception check and the four original refusals all stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks GenericComparator on three things: sorting along a chain of getters, sorting values whose
- * class is a subclass of the getter's declared return type, and how comparison behaves when a
- * getter partway along returns null or throws. It also checks that the constructor refuses a
- * missing getter, a primitive return type and a return type that has no compareTo, and it compares
- * the exact messages.
+ * Checks GenericComparator on four things: sorting along chains of two and three getters, sorting
+ * values whose class is a subclass of the getter's declared return type, treating equal values and
+ * two nulls as equal, and how comparison behaves when a getter partway along or at the end of the
+ * chain returns null or throws. It also checks that the constructor refuses a missing getter, a
+ * primitive return type and a return type that has no compareTo, at the end of chains of any
+ * length, and it compares the exact messages.
  */
 package com.melratro.ems.healthcare.global.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,12 +34,40 @@
 	}
 
 	@Test
+	public void sortsByALongerChainOfGetters() throws Exception {
+		List<File> files = Arrays.asList(new File("/c/a/guia"), new File("/a/c/laudo"), new File("/b/b/exame"));
+		Collections.sort(files, new GenericComparator<File>("getParentFile.getParentFile.getName", File.class));
+		// The grandparent folder names a, b and c give this order, which is the reverse of the
+		// order the parent folder names would give.
+		assertEquals(Arrays.asList(new File("/a/c/laudo"), new File("/b/b/exame"), new File("/c/a/guia")), files);
+	}
+
+	@Test
+	public void equalValuesCompareAsEqual() throws Exception {
+		GenericComparator<File> comparator = new GenericComparator<File>("getParentFile.getName", File.class);
+		// Both files sit in a folder named "a", so neither comes before the other.
+		assertEquals(0, comparator.compare(new File("/a/guia"), new File("/a/laudo")));
+	}
+
+	@Test
 	public void sortsASubclassValueOfTheDeclaredType() throws Exception {
 		List<Guia> guias = Arrays.asList(new Guia(Date.valueOf("2026-12-18")), new Guia(Date.valueOf("2026-01-05")));
 		// getDtEmissao is declared to return java.util.Date but holds java.sql.Date values, and
 		// they still sort from January to December.
 		Collections.sort(guias, new GenericComparator<Guia>("getDtEmissao", Guia.class));
 		assertEquals(Date.valueOf("2026-01-05"), guias.get(0).getDtEmissao());
+		assertEquals(Date.valueOf("2026-12-18"), guias.get(1).getDtEmissao());
+	}
+
+	@Test
+	public void nullAtTheEndOfTheChainSortsFirst() throws Exception {
+		List<Guia> guias = Arrays.asList(new Guia(Date.valueOf("2026-01-05")), new Guia(null), new Guia(Date.valueOf("2026-12-18")));
+		// A Guia without an emission date sorts before every dated one, just as a null partway
+		// along a chain does.
+		Collections.sort(guias, new GenericComparator<Guia>("getDtEmissao", Guia.class));
+		assertNull(guias.get(0).getDtEmissao());
+		assertEquals(Date.valueOf("2026-01-05"), guias.get(1).getDtEmissao());
+		assertEquals(Date.valueOf("2026-12-18"), guias.get(2).getDtEmissao());
 	}
 
 	@Test
@@ -47,14 +77,16 @@
 		// to sort before the one whose parent is named "a".
 		assertTrue(comparator.compare(new File("laudo"), new File("/a/guia")) < 0);
 		assertTrue(comparator.compare(new File("/a/guia"), new File("laudo")) > 0);
-		try {
-			// Optional.empty().get() throws, and the test expects that exception to come back
-			// wrapped in a RuntimeException whose cause is an InvocationTargetException.
-			new GenericComparator<Optional<String>>("get.toString", Optional.class).compare(Optional.<String>empty(), Optional.of("guia"));
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof InvocationTargetException);
-		}
+		// Two files without a parent both stop at a null and compare as equal.
+		assertEquals(0, comparator.compare(new File("laudo"), new File("guia")));
+		List<File> files = Arrays.asList(new File("/b/exame"), new File("laudo"), new File("/a/guia"));
+		Collections.sort(files, comparator);
+		assertEquals(Arrays.asList(new File("laudo"), new File("/a/guia"), new File("/b/exame")), files);
+		// Optional.empty().get() throws, and the test expects that exception to come back
+		// wrapped in a RuntimeException whose cause is an InvocationTargetException, whichever
+		// side of the comparison holds the empty Optional.
+		assertGetterFailureIsWrapped(Optional.<String>empty(), Optional.of("guia"));
+		assertGetterFailureIsWrapped(Optional.of("guia"), Optional.<String>empty());
 	}
 
 	@Test
@@ -65,6 +97,10 @@
 		assertRefused("getTotalSpace", "Não é permitida comparação entre tipos primitivos.");
 		// getClass returns Class, which has no compareTo.
 		assertRefused("getClass", "Classe de retorno: Class.class não possui operação compareTo");
+		// The same checks apply to the last getter of a longer chain.
+		assertRefused("getParentFile.getParentFile.getNome", "Método: getNome não pode ser encontrado!");
+		assertRefused("getParentFile.getTotalSpace", "Não é permitida comparação entre tipos primitivos.");
+		assertRefused("getParentFile.getClass", "Classe de retorno: Class.class não possui operação compareTo");
 	}
 
 	public static class Guia {
@@ -92,4 +128,18 @@
 		}
 	}
 
+	/**
+	 * Compares the two Optionals by "get.toString" and expects the exception thrown by the empty
+	 * one's get to come back wrapped in a RuntimeException whose cause is an
+	 * InvocationTargetException. fail throws an AssertionError, so it is not caught here.
+	 */
+	private static void assertGetterFailureIsWrapped(Optional<String> first, Optional<String> second) {
+		try {
+			new GenericComparator<Optional<String>>("get.toString", Optional.class).compare(first, second);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getCause() instanceof InvocationTargetException);
+		}
+	}
+
 }
